The icon helper offers five separately named traffic textures, but no way to ask for one by the traffic state of a road segment. Route data usually gives that state as a number, so each overlay has to write its own mapping and its own ordering when it hands several textures to one polyline. Let callers get a texture from a numeric state, solid or alpha, and get the whole set in state order. States outside the known range should fall back to the unknown texture. The existing getters must keep returning what they return today.

The traffic part of this class is five getters: getVeryJamTraffic, getJamTraffic, getSlowTraffic, getSmoothTraffic and getUnknowTraffic. Each takes isSolid and chooses between two literal file names, the plain one and the one ending in _alpha. They all have the same shape, and the only thing that differs is the base name: custtexture_grayred, custtexture_bad, custtexture_slow, custtexture_green or custtexture_no.

What is missing is any link between those names and a traffic state held as data. A caller with a state number in hand cannot pass it here. It has to know that one number means calling getSlowTraffic and another means calling getJamTraffic, and it has to repeat that choice wherever it draws. The class knows every texture but not what order they belong in, although the order is what ties them to a state.

The route overlays show why this matters. CustomRouteOverLay and CustomWebRouteOverLay both fetch the traffic textures one by one into separate fields, some solid and some alpha. They probably then choose among those fields by segment state in code of their own. If a texture is ever added or a state gains a new meaning, each of those choices has to be found and kept in step.

So I want the state to be the key. I add five public int constants, TRAFFIC_UNKNOWN to TRAFFIC_VERY_JAM, with the values 0 to 4, and a private array TRAFFIC_TEXTURES whose positions match them. The numbering follows the one I know from the AMap navigation SDK, where 0 is unknown and congestion rises to 4. That still has to be checked against the SDK version the app builds with, because a later release may define further values.

On top of the array sit three public methods. getTrafficIndex turns any int into a valid position, getTraffic returns a single descriptor for a state and an isSolid flag, and getTrafficTextures returns the whole set in state order. The list is there because a map polyline can take a list of textures plus a list of indexes into it. With the order fixed here, the index for a segment is simply what getTrafficIndex returns for its state.

An enum was the other obvious choice, with each constant carrying its base name. I prefer ints because the incoming value is a number, so an enum would still need a lookup from number to constant, and the polyline index would need ordinal() to get back to a number. Plain constants plus an array give the state, the array position and the list index as one value, with no conversion step.

I also considered leaving the five getters alone and adding a switch that calls them. That would work for a single texture, but the file names would stay spread over ten literals and the order would live in a second place. Instead each getter becomes one line that calls getTraffic with its own constant, so every traffic name is built in one method from one table.

The existing getters must not change in effect, so I check the names they produce. Today getJamTraffic(false) takes the else branch and passes custtexture_bad_alpha.png to _fromAssetAmap. Afterwards it calls getTraffic(TRAFFIC_JAM, false); the index is 3, the base name at position 3 is custtexture_bad, and the else branch there appends _alpha.png. The string is the same. For getVeryJamTraffic(true), position 4 gives custtexture_grayred plus .png, which is again the name the present branch uses.

Out-of-range input needs a decision because the number comes from outside this class. Without a guard, a state of 7 would run past the end of a five-element array and throw in the middle of drawing a route. I map anything below 0 or at or above the array length to TRAFFIC_UNKNOWN. So getTraffic(7, true) resolves to custtexture_no.png, and getTraffic(-1, false) resolves to custtexture_no_alpha.png. A segment with a state we do not understand is honestly an unknown one.

That guard is why getTrafficIndex is public and not folded into getTraffic. A caller building the index list for a polyline never goes through getTraffic per segment, so it needs the same fallback for its indexes. If it passed the raw state through, a value of 7 would point beyond the five textures in the list. Sharing one method means a single texture and an index into the set always agree.

getTrafficTextures builds a fresh ArrayList on every call and creates five descriptors each time. I keep it that way, because the getters here also build their descriptor anew on each call, and an overlay that wants to reuse the set can hold it in a field. A fresh list also means a caller can append something of its own, such as a texture for a route without traffic data, without affecting anyone else, and positions 0 to 4 keep their meaning.

Compatibility is straightforward. All five getter names stay, including the spelling of getUnknowTraffic, with the same parameter and return type, so CustomRouteOverLay and CustomWebRouteOverLay compile as they are. Their comments stay true too: the plain file for true and the _alpha suffix for false still hold, only the selection now happens in getTraffic. The import of ArrayList and List from java.util is the only new dependency. Moving the overlays over to the numeric form is a separate step.

A test should pin the ten file names first: every getter with true and false, compared with the literals used now, since a swapped pair in the array would compile and quietly paint a jam green. Then getTrafficIndex should return 0 to 4 unchanged and 0 for -1, 5 and 7. Finally, getTrafficTextures should return five entries whose order matches the constants. Since descriptors come from the map SDK, checking the names probably needs an instrumented test or a stubbed factory, whereas the index test is plain Java.

@@ -12,7 +12,32 @@
 import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AmapIconUtil {
+    /**
+     * Traffic states, numbered 0 to 4 as in the AMap navigation SDK. Each value is also the
+     * position of its texture in TRAFFIC_TEXTURES and in the list from getTrafficTextures.
+     */
+    public static final int TRAFFIC_UNKNOWN = 0;
+    public static final int TRAFFIC_SMOOTH = 1;
+    public static final int TRAFFIC_SLOW = 2;
+    public static final int TRAFFIC_JAM = 3;
+    public static final int TRAFFIC_VERY_JAM = 4;
+
+    /**
+     * Base names of the traffic textures, without the _alpha suffix and the extension. The order
+     * must match the TRAFFIC_ constants.
+     */
+    private static final String[] TRAFFIC_TEXTURES = {
+            "custtexture_no",
+            "custtexture_green",
+            "custtexture_slow",
+            "custtexture_bad",
+            "custtexture_grayred"
+    };
+
     public static BitmapDescriptor getLocationIcon() {
         return _fromAssetAmap("location_map_gps_locked.png");
     }
@@ -64,49 +89,65 @@
      * suffix.
      */
     public static BitmapDescriptor getVeryJamTraffic(final boolean isSolid) {
-        if (isSolid) {
-            return _fromAssetAmap("custtexture_grayred.png");
-        } else {
-            return _fromAssetAmap("custtexture_grayred_alpha.png");
-        }
+        return getTraffic(TRAFFIC_VERY_JAM, isSolid);
     }
 
     /**
      * Uses the same solid-or-alpha selection as the other traffic getters, for the "bad" texture.
      */
     public static BitmapDescriptor getJamTraffic(final boolean isSolid) {
-        if (isSolid) {
-            return _fromAssetAmap("custtexture_bad.png");
-        } else {
-            return _fromAssetAmap("custtexture_bad_alpha.png");
-        }
+        return getTraffic(TRAFFIC_JAM, isSolid);
     }
 
     public static BitmapDescriptor getSlowTraffic(final boolean isSolid) {
-        if (isSolid) {
-            return _fromAssetAmap("custtexture_slow.png");
-        } else {
-            return _fromAssetAmap("custtexture_slow_alpha.png");
-        }
+        return getTraffic(TRAFFIC_SLOW, isSolid);
     }
 
     public static BitmapDescriptor getSmoothTraffic(final boolean isSolid) {
-        if (isSolid) {
-            return _fromAssetAmap("custtexture_green.png");
-        } else {
-            return _fromAssetAmap("custtexture_green_alpha.png");
-        }
+        return getTraffic(TRAFFIC_SMOOTH, isSolid);
     }
 
     /**
      * Uses the same solid-or-alpha selection, for the "no" texture.
      */
     public static BitmapDescriptor getUnknowTraffic(final boolean isSolid) {
+        return getTraffic(TRAFFIC_UNKNOWN, isSolid);
+    }
+
+    /**
+     * Turns a traffic state into a valid position in the list from getTrafficTextures. A state
+     * outside the known range counts as TRAFFIC_UNKNOWN.
+     */
+    public static int getTrafficIndex(final int state) {
+        if (state < 0 || state >= TRAFFIC_TEXTURES.length) {
+            return TRAFFIC_UNKNOWN;
+        }
+        return state;
+    }
+
+    /**
+     * Picks the texture for a traffic state, with the same solid-or-alpha selection as the named
+     * traffic getters, which all go through here.
+     */
+    public static BitmapDescriptor getTraffic(final int state, final boolean isSolid) {
+        final String baseName = TRAFFIC_TEXTURES[getTrafficIndex(state)];
         if (isSolid) {
-            return _fromAssetAmap("custtexture_no.png");
+            return _fromAssetAmap(baseName + ".png");
         } else {
-            return _fromAssetAmap("custtexture_no_alpha.png");
+            return _fromAssetAmap(baseName + "_alpha.png");
         }
+    }
+
+    /**
+     * Builds all traffic textures in state order, for a polyline that takes a texture list and
+     * indexes into it. Every call returns a new list.
+     */
+    public static List<BitmapDescriptor> getTrafficTextures(final boolean isSolid) {
+        final List<BitmapDescriptor> textures = new ArrayList<>(TRAFFIC_TEXTURES.length);
+        for (int state = 0; state < TRAFFIC_TEXTURES.length; state++) {
+            textures.add(getTraffic(state, isSolid));
+        }
+        return textures;
     }
 
     /**
